Restoring a BaseActivity subclass after the process or configuration is recreated handles an unexpected fragment state badly. If the fragment manager's list starts with an empty slot, the restore path tries to show a null fragment and crashes. If no fragment came back at all, the activity quietly shows an empty container and the screen stays blank. Subclasses such as the chord game and general activities rely on this path. A restore should show the first fragment that actually survived. If none survived, it should fall back to building the initial fragment as a fresh start would.

Today `showInitialFragment` has two branches. With a non-empty saved bundle it asks the support fragment manager for its fragments. It takes `fragments.get(0)` without looking at it and commits a `show` for it, but only when the list is non-null and non-empty. Otherwise it calls `createInitialFragment(intent)` and, if that returns something, replaces `R.id.fragmentContainer` with it, tagging it by simple class name.

The restore branch has two gaps. The first is the null slot. In the support library the list from `getFragments()` can hold null entries where fragments were removed. A null at index 0 goes straight into `show`, and the transaction probably fails with a NullPointerException when it runs. That turns a recoverable situation into a crash during restore. The second gap is an empty or null list. There the branch does nothing, so the activity comes back with an empty container. This can happen when state was saved before the first transaction had been committed. Nothing reports it and nothing recovers from it, and the user gets a blank screen.

I want the restore branch to look past null slots and show the first real fragment it finds. When there is no such fragment, it should treat the situation as a fresh start and build the initial fragment. I am pulling the search into a small private helper that returns the first non-null entry, or null when the list is null, empty or all nulls. I am also pulling the create-and-replace step into a second private helper. That way the fresh-start branch and the fallback share exactly one code path, and the tag, the container id and the null check on `createInitialFragment` cannot drift apart. Both helpers are private, so no subclass sees a new name. `createInitialFragment` and `showInitialFragment` keep their signatures. GuitarActivity calls `createInitialFragment(intent)` directly, and that keeps working.

I considered a different fix: keep `get(0)` and simply skip the `show` when it is null. That would stop the crash but leave the blank screen when no fragment came back. I also considered throwing an IllegalStateException when nothing was restored. But a blank container is not the subclass's fault, and crashing on restore is worse than rebuilding. I also thought about failing fast when the layout lacks `fragmentContainer`. The replace is committed asynchronously, though, so an activity that calls `showInitialFragment` before `setContentView` may work today. A synchronous check could break it, so I leave that alone.

Some cases need thought. Fragments restored by the system are already attached, so the fallback must only run when no non-null fragment exists. Otherwise it would stack a duplicate, which is exactly what the existing comment warns about. The helper guarantees that, because any non-null entry short-circuits into `show`. The "non-null but empty bundle counts as a fresh start" rule stays, and so does the default `createInitialFragment` returning null: with the default, the fallback still leaves the container empty, as the moved comment says. The header comment currently says the fragment the manager already holds is shown on restore. I am updating it to mention the first surviving fragment and the fallback, and updating the inline restore comment to explain the null slots.

Two examples. With a non-empty bundle and a fragment list of [null, a restored fragment], the present code passes null to `show` and the restore fails. The new code skips the null and shows the restored fragment. With a non-empty bundle and an empty list, the present code shows nothing. The new code calls `createInitialFragment(intent)` and, for an activity like ChordGameActivity that overrides it, places that fragment in `fragmentContainer` under its simple class name.

The difference a caller can notice is only in those abnormal restore cases. Subclasses whose `createInitialFragment` is now reached during a restore will have it called with the current intent. That is the same intent they get on a fresh start, so they probably need no change.

A test should cover four cases. A restored list with a leading null shows the second entry and never calls `createInitialFragment`. An empty restored list results in a replace into `fragmentContainer` with the fragment from `createInitialFragment`. A list of only nulls behaves like the empty list. A normal restored list with a non-null first entry still shows that entry, with no new fragment added.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context for ViewPump, records how long it lived, and places a first
  * fragment in R.id.fragmentContainer. Subclasses call showInitialFragment from their own setup and
- * override createInitialFragment to supply that fragment; on a restore, the fragment the manager
- * already holds is shown instead.
+ * override createInitialFragment to supply that fragment; on a restore, the first fragment the
+ * manager still holds is shown instead, and if none survived a fresh one is created as on a first
+ * start.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.base;
 
@@ -46,25 +47,46 @@
         boolean savedStateValid = savedInstanceState != null && !savedInstanceState.isEmpty();
         if (savedStateValid) {
             // On restore the system has already recreated the fragments, so adding another here
-            // would stack a duplicate; only the first one is shown.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                Fragment fragment = fragments.get(0);
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            // would stack a duplicate; only the first one that survived is shown. The list may
+            // hold null slots for fragments removed before the state was saved.
+            Fragment restored = findFirstRestoredFragment();
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().show(restored).commit();
+            } else {
+                // Nothing came back from the saved state, so build the fragment afresh rather
+                // than leaving the container empty.
+                addInitialFragment(intent);
             }
         } else {
-            // With the default createInitialFragment this is null and the container stays empty.
-            Fragment f = createInitialFragment(intent);
-            if (f != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f, f.getClass().getSimpleName()).commit();
+            addInitialFragment(intent);
+        }
+    }
+
+    private Fragment findFirstRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                return fragment;
             }
         }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         lifetimeMillis = System.currentTimeMillis() - lifetimeMillis;
+    }
+
+    private void addInitialFragment(Intent intent) {
+        // With the default createInitialFragment this is null and the container stays empty.
+        Fragment f = createInitialFragment(intent);
+        if (f != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f, f.getClass().getSimpleName()).commit();
+        }
     }
 
     protected Fragment createInitialFragment(Intent intent) {
